The row binding in the download task list picks its data source the same way over and over: every value (status, bytes so far, total size, speed) repeats the choice between the last cached event and FileDownloader. The same fail-dependent visibility choice is written out for each of three views. The "rebind if the adapter exists" check also appears twice. Adding a new field or changing where a row reads from means touching several near-identical expressions. Please tidy this so each choice lives in one place, without changing what any row shows or when the list refreshes.

Binding a row has to answer one question several times: where does this task's state come from? Today onBindViewHolder looks up the cached event in events and keeps it in a local called task. It then repeats the same ternary four times. Status comes from task.getStatus() or FileDownloader.getImpl().getStatus(id, path). Bytes so far come from task.getLargeFileSoFarBytes() or getSoFar(id). The total comes from task.getLargeFileTotalBytes() or getTotal(id). Speed comes from task.getSpeed() or zero. Each line is correct, but the rule "prefer the event, fall back to FileDownloader" lives in four separate places. A fifth field, or any change to the fallback, would have to be copied consistently into every one of them.

The visibility block has the same problem on a smaller scale. The error info view gets fail ? View.VISIBLE : View.GONE. Then the speed, byte and progress views each get fail ? View.GONE : View.VISIBLE written out separately. The two output branches also share a shape. The waiting branch and the progress branch both set the bar's progress, the byte text and the speed text, in that order, only with different values.

Outside the adapter, the "rebind all rows if the adapter exists" step appears twice. It sits at the end of load() and in the non-completed branch of update(). The null check matters because setUserVisibleHint can arrive before onCreateView. The comment there says load() tolerates a null adapter. Both copies carry that same reasoning.

I want each of these choices stated once. For the data source, I introduce a small private static holder built from the model and the cached event, which may be null. It has one method per value: status(), soFar(), total() and speed(). Each method holds the existing ternary, with event in place of task, so the fallback rule is written down in exactly one spot. The bind method then asks this source for what it needs.

I considered an eager snapshot instead: compute status, soFar, total and speed up front into fields. That would be simpler to read. But it changes which FileDownloader calls happen. Today getSoFar and getTotal are called only when the status is neither INVALID_STATUS nor error, so a waiting or failed row never asks for them. An eager snapshot would ask every time. Keeping the methods lazy preserves the exact set of calls, and it is no more code. Status is read once into a local, as today, because it drives both the fail flag and the branch.

For the views, one helper takes the holder and the fail flag. It sets the error view and the three progress views. It computes the "other" visibility once, instead of repeating the ternary three times. A second helper takes a percentage, a byte text and a speed text, and sets the bar, the byte view and the speed view in the same order as now. The waiting branch calls it with 0, "" and "等待中". The progress branch calls it with the computed percentage and the two formatted strings.

For the fragment side, I add a refreshRows() method that holds the single null-guarded notifyDataSetChanged(). load() ends with it, and update() calls it in its else branch. update() no longer checks the adapter itself; the guard moves into refreshRows(). The comment in setUserVisibleHint says load() tolerates a null adapter, and that becomes slightly misleading. I reword it to say load() goes through refreshRows(), which tolerates the null adapter.

I keep the explanatory comments and move each one next to the code it describes. The comment about long arithmetic and the zero total stays with the percentage expression. The comment about KB/s times 1024 stays with the speed expression. The INVALID_STATUS comment stays above that branch. The comment about errors showing only the info view moves onto the visibility helper. The "without an event heard here" remark becomes the doc comment of the source holder.

Here is a concrete row as an example. Take a task with a cached event at 512000 of 2048000 bytes and a speed of 300. Today the bar gets (int) (512000 * 100 / 2048000) = 25. The byte view gets the two convertFileSize results joined by "/". The speed view gets convertFileSize(307200) + "/s". With the new structure, source.soFar() returns 512000 and source.total() returns 2048000 from the same event accessors. The percentage expression is unchanged, so the bar still gets 25. source.speed() returns 300, and 300 * 1024L is still 307200. The three texts are identical and set in the same order.

Now a row with no cached event, where FileDownloader reports INVALID_STATUS. fail is false, so all three progress views are visible and the error view is gone. Today the bar gets 0, the byte view gets "" and the speed view gets "等待中". The new code passes exactly 0, "" and "等待中" to the shared helper, which makes the same three setter calls. getSoFar and getTotal are still not called in this branch, because those source methods are only invoked inside the progress branch.

The error case works out the same way. The status is FileDownloadStatus.error, so fail is true. The visibility helper shows the error view and hides the other three. Neither branch runs, as before, so no progress values are set. One Java detail matters here. The percentage and the two strings are evaluated as arguments before the helper runs, whereas today they are interleaved with the setters. convertFileSize and the arithmetic have no side effects on the views, so the visible result is the same.

On structure: the adapter is a non-static inner class, so the source holder cannot live inside it as a static class under older Java rules. I put it as a private static final class at the fragment level, after the adapter. The two view helpers are adapter methods next to getItemCount, since they only need the holder. No imports change. BaseDownloadTask, FileDownloader, FileDownloadStatus and FileUtil are all still used, and nothing new from outside is called.

Nothing public moves. DownloadTaskFragment keeps its constructor, its update and blockComplete implementations, and its recycler view id. The activity's new DownloadTaskFragment() is unaffected, and so is a test that finds R.id.recycler_view in the fragment's view. A test should still cover a few cases. A row with no event shows "等待中" with an empty bar. A row fed an event at a quarter of its size shows 25. An error event hides the progress views. A completed event makes the row leave the list after the reload.

@@ -51,8 +51,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may arrive before onCreateView, which is why load() tolerates a null adapter.
-        // The list is still filled, so the adapter created later shows it.
+        // The hint may arrive before onCreateView, which is why load() rebinds through
+        // refreshRows(), which tolerates a null adapter. The list is still filled, so the adapter
+        // created later shows it.
         if (isVisibleToUser) {
             load();
             DownloadManager.getImpl().addUpdater(this);
@@ -70,6 +71,12 @@
         // list equals the controller's current result.
         list.clear();
         list.addAll(dbController.getAllTasks());
+        refreshRows();
+    }
+
+    // Rebinds every row. The adapter is null until onCreateView, and the rows it makes then read
+    // the list and the events as they stand, so skipping the call before that loses nothing.
+    private void refreshRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -103,8 +110,8 @@
             // a task leaves the list once DownloadManager has marked it completed; an earlier
             // event may already carry the completed status
             load();
-        } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        } else {
+            refreshRows();
         }
     }
 
@@ -127,33 +134,25 @@
         public void onBindViewHolder(SDDownloadTaskFragment.TaskItemViewHolder holder, int position) {
             TasksManagerModel model = list.get(position);
             holder.taskNameTv.setText(model.getName());
-            BaseDownloadTask task = events.get(model.getId());
-            // without an event heard here, FileDownloader still knows the task's state
-            byte status = task != null ? task.getStatus() : FileDownloader.getImpl().getStatus(model.getId(), model.getPath());
-            // An error hides the speed, byte and progress views and shows only the error info
-            // view.
+            RowSource source = new RowSource(model, events.get(model.getId()));
+            byte status = source.status();
             boolean fail = status == FileDownloadStatus.error;
-            holder.taskerrorinfo.setVisibility(fail ? View.VISIBLE : View.GONE);
-            holder.taskStatusspeed.setVisibility(fail ? View.GONE : View.VISIBLE);
-            holder.taskStatuspb.setVisibility(fail ? View.GONE : View.VISIBLE);
-            holder.taskPb.setVisibility(fail ? View.GONE : View.VISIBLE);
+            showError(holder, fail);
             // INVALID_STATUS means FileDownloader knows no state for the task, so the row shows
             // waiting with an empty bar.
             if (status == FileDownloadStatus.INVALID_STATUS) {
-                holder.taskPb.setProgress(0);
-                holder.taskStatuspb.setText("");
-                holder.taskStatusspeed.setText("等待中");
+                showProgress(holder, 0, "", "等待中");
             } else if (!fail) {
-                long soFar = task != null ? task.getLargeFileSoFarBytes() : FileDownloader.getImpl().getSoFar(model.getId());
-                long total = task != null ? task.getLargeFileTotalBytes() : FileDownloader.getImpl().getTotal(model.getId());
+                long soFar = source.soFar();
+                long total = source.total();
                 // The percentage is computed in long arithmetic: 512000 of 2048000 bytes gives
                 // 51200000 / 2048000 = 25. An unknown or zero total shows 0 rather than dividing
                 // by zero.
-                holder.taskPb.setProgress(total > 0 ? (int) (soFar * 100 / total) : 0);
-                holder.taskStatuspb.setText(FileUtil.convertFileSize(soFar) + "/" + FileUtil.convertFileSize(total));
-                // getSpeed() is in KB/s and is multiplied by 1024 into bytes for convertFileSize,
-                // so 300 becomes 307200. With no cached event the speed shows as zero.
-                holder.taskStatusspeed.setText(FileUtil.convertFileSize((task != null ? task.getSpeed() : 0) * 1024L) + "/s");
+                // speed() is in KB/s and is multiplied by 1024 into bytes for convertFileSize,
+                // so 300 becomes 307200.
+                showProgress(holder, total > 0 ? (int) (soFar * 100 / total) : 0,
+                        FileUtil.convertFileSize(soFar) + "/" + FileUtil.convertFileSize(total),
+                        FileUtil.convertFileSize(source.speed() * 1024L) + "/s");
             }
         }
 
@@ -161,5 +160,55 @@
         public int getItemCount() {
             return list.size();
         }
+
+        // An error hides the speed, byte and progress views and shows only the error info view.
+        private void showError(SDDownloadTaskFragment.TaskItemViewHolder holder, boolean fail) {
+            int progressVisibility = fail ? View.GONE : View.VISIBLE;
+            holder.taskerrorinfo.setVisibility(fail ? View.VISIBLE : View.GONE);
+            holder.taskStatusspeed.setVisibility(progressVisibility);
+            holder.taskStatuspb.setVisibility(progressVisibility);
+            holder.taskPb.setVisibility(progressVisibility);
+        }
+
+        // Sets the bar, then the byte text, then the speed text.
+        private void showProgress(SDDownloadTaskFragment.TaskItemViewHolder holder, int percent,
+                                  String bytesText, String speedText) {
+            holder.taskPb.setProgress(percent);
+            holder.taskStatuspb.setText(bytesText);
+            holder.taskStatusspeed.setText(speedText);
+        }
+    }
+
+    /**
+     * Where a row reads its task's state from: the latest event heard for the task if there is
+     * one, otherwise FileDownloader, which still knows the task's state without an event. Each
+     * value is read only when asked for, so a waiting or failed row never asks for bytes or size.
+     */
+    private static final class RowSource {
+        private final TasksManagerModel model;
+        // null until an event for the task has been heard
+        private final BaseDownloadTask event;
+
+        RowSource(TasksManagerModel model, BaseDownloadTask event) {
+            this.model = model;
+            this.event = event;
+        }
+
+        byte status() {
+            return event != null ? event.getStatus() : FileDownloader.getImpl().getStatus(model.getId(), model.getPath());
+        }
+
+        long soFar() {
+            return event != null ? event.getLargeFileSoFarBytes() : FileDownloader.getImpl().getSoFar(model.getId());
+        }
+
+        long total() {
+            return event != null ? event.getLargeFileTotalBytes() : FileDownloader.getImpl().getTotal(model.getId());
+        }
+
+        // in KB/s; with no event heard the speed shows as zero
+        int speed() {
+            return event != null ? event.getSpeed() : 0;
+        }
     }
 }
